A track knows its URI, tags and type, but nothing about how long it is. A screen that wants to show a track's length has to wait for the player to open the source. For remote URL tracks that means showing nothing until the stream starts. It should be possible to give a track a known length when it is built, carry that length along with the track between components, and get it back as readable text such as 12:34 or 1:02:03. A live stream must never report a length, since it does not end.

An AudioItem today is seven strings' worth of facts: uri, title, description, artist, album, year and the Type. Everything about the track's length is left to whoever plays it. For an ASSET that is cheap to learn, but for a URL track it means opening the network stream. For a SHOUTCAST stream it has no meaning at all. Whatever builds the playlist often knows the length already, and it has no field to put it in. The value object is the natural home for it, because it is what gets parcelled to the service and compared when the playlist changes.

I want a single numeric field, durationMs, held as a long in milliseconds, with 0 meaning unknown. I could store it as another string next to year, which would fit the parcel's string array. But every reader would then have to parse it and decide what a malformed value means. A primitive with a sentinel is simpler, and it keeps the Builder's promise that a partly filled builder yields nothing null. Builder.durationMs defaults to 0. build() clamps anything negative to 0 through Math.max, so the constructor never sees a negative length. EMPTY, built from the defaults, simply has no duration, and I adjust its comment to say so.

Reading the field raw is not enough, because a live stream must not claim a length even if a builder sets one. So hasDuration() returns true only when durationMs is above 0 and the type is not a live stream, which reuses Type.isLiveStream(). formatDuration() builds on it. It returns an empty string when there is no duration, because callers already test titles with length() > 0 and an empty string fits that habit. Otherwise it returns m:ss, or h:mm:ss once the length reaches an hour. It uses String.format with Locale.US so the digits and separators do not follow the device locale, which needs an import of java.util.Locale.

Two examples show the formatting. With durationMs at 754321, totalSeconds is 754, hours is 0, minutes is 754 / 60 % 60 = 12 and seconds is 34, so the result is "12:34". With durationMs at 3723000, totalSeconds is 3723, hours is 1, minutes is 62 % 60 = 2 and seconds is 3, so the result is "1:02:03". A URL track built without a duration has durationMs 0, so hasDuration() is false and formatDuration() gives "". The same goes for a SHOUTCAST track built with durationMs 5000: hasDuration() is false and the result is "", because the type wins. A length under one second, such as 999, truncates to "0:00". I accept that, since it is still a known length.

The parcel has to carry the new field, or the length would vanish the moment a track crosses to the service. writeToParcel writes one string array in a fixed order, and createFromParcel reads it back by position. I leave that array exactly as it is and write the duration as a long right after it. createFromParcel reads the array first and then readLong(), so the two sides stay in the same order. This parcel only travels between live components and is never stored, so changing its layout touches no saved data. I rewrite the comment above writeToParcel so it names the trailing long as part of the order both sides must keep.

equals today compares all seven fields, and the header comment says so. With an eighth field, leaving the duration out of equals would make two tracks that differ in length compare equal. That would break the rule that equals compares everything while isSameItem compares only identity. So equals gains durationMs == item.durationMs, and the header now says eight fields. hashCode stays as it is. It hashes only the uri, and equal items still have equal URIs, so it remains consistent, and its comment stays true.

The effect on existing callers needs checking. The playlist loader fills a Builder field by field and does not set a duration, so its items come out with durationMs 0, as before. Equality between two such items still depends on the seven old fields alone, because 0 == 0. So the comparison that picks the current item out of a new playlist behaves the same. isSameItem is untouched, so a track whose length is added or corrected still counts as the same track, which is what that method is for.

I keep the playlist's saved format out of this. Persisting durations would change what saved playlists hold, and that is a separate decision. Until a loader sets the field, durations simply come through as unknown, and the UI can fall back to what the player reports.

The constructor gains a trailing long parameter. It is private, so only build() and the CREATOR call it, and I update both. The public final field sits after type, alongside the others, so code that reads item.title or item.type is unaffected.

A test should pin the formatting cases above, including the hour boundary: 3599000 should give "59:59" and 3600000 should give "1:00:00". It should check that a negative builder value comes out as 0, and that a SHOUTCAST item with a positive duration reports neither hasDuration() nor text. It should check that items differing only in durationMs are not equal but are still isSameItem. If the instrumented environment allows it, it should also round-trip an item with a duration through a Parcel and confirm that all eight fields survive.

@@ -1,6 +1,6 @@
 /*
  * An immutable track description, built through Builder and passed between components as a
- * Parcelable. equals compares all seven fields, while isSameItem compares only normalized URIs, so
+ * Parcelable. equals compares all eight fields, while isSameItem compares only normalized URIs, so
  * a track with edited tags still counts as the same track.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Built from Builder's defaults: every string empty and type URL.
+     * Built from Builder's defaults: every string empty, type URL and no duration.
      */
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -41,8 +43,10 @@
     public final String album;
     public final String year;
     public final Type type;
+    /** the track length in milliseconds, or 0 when unknown */
+    public final long durationMs;
 
-    private AudioItem(String uri, String title, String description, String artist, String album, String year, Type type) {
+    private AudioItem(String uri, String title, String description, String artist, String album, String year, Type type, long durationMs) {
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -50,6 +54,7 @@
         this.album = album;
         this.year = year;
         this.type = type;
+        this.durationMs = durationMs;
     }
 
     public static AudioItem empty() {
@@ -71,6 +76,30 @@
         // Only http and https tracks qualify, so assets and other schemes never count as
         // downloadable.
         return isWebLink();
+    }
+
+    /**
+     * @return whether the track has a known, finite length
+     */
+    public boolean hasDuration() {
+        // A live stream never ends, so any length given for it is ignored.
+        return durationMs > 0 && !type.isLiveStream();
+    }
+
+    /**
+     * @return the length as m:ss, or h:mm:ss from one hour on, or an empty string when unknown
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -99,7 +128,8 @@
         AudioItem item = (AudioItem) other;
         return ObjectUtils.equal(uri, item.uri) && ObjectUtils.equal(title, item.title)
                 && ObjectUtils.equal(description, item.description) && ObjectUtils.equal(artist, item.artist)
-                && ObjectUtils.equal(album, item.album) && ObjectUtils.equal(year, item.year) && type == item.type;
+                && ObjectUtils.equal(album, item.album) && ObjectUtils.equal(year, item.year) && type == item.type
+                && durationMs == item.durationMs;
     }
 
     @Override
@@ -115,16 +145,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Seven strings in a fixed order, with the type by name; createFromParcel reads them back
-        // by the same positions, so both must change together.
+        // Seven strings in a fixed order, with the type by name, then the duration as a long;
+        // createFromParcel reads them back in the same order, so both must change together.
         out.writeStringArray(new String[]{uri, title, description, artist, album, year, type.name()});
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             String[] fields = in.createStringArray();
-            return new AudioItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], Type.valueOf(fields[6]));
+            long durationMs = in.readLong();
+            return new AudioItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], Type.valueOf(fields[6]),
+                    durationMs);
         }
 
         @Override
@@ -135,8 +168,8 @@
 
     public static class Builder {
         /**
-         * Every field defaults to empty rather than null and type to URL, so a partly filled
-         * builder yields no null strings.
+         * Every field defaults to empty rather than null, type to URL and durationMs to 0, which
+         * means unknown, so a partly filled builder yields no null strings.
          */
         public String uri = "";
         public String title = "";
@@ -145,9 +178,11 @@
         public String album = "";
         public String year = "";
         public Type type = Type.URL;
+        /** the track length in milliseconds; 0 or less means unknown */
+        public long durationMs = 0;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, artist, album, year, type);
+            return new AudioItem(uri, title, description, artist, album, year, type, Math.max(0, durationMs));
         }
     }
 }
